When the predictive-distribution match list is read, one malformed value in one match can cost the user the other matches on the page. A league colour that is not a valid hex code, a score that is not a number, a play-type count sent as text, or a null entry in the list each stops the whole reading. Such a value should count as missing and take today's default. An entry that is not an object should be left out, and all other matches should still arrive in order. Well-formed replies must give the same result as today.

The reply is turned into beans inside one loop, and most fields are read with a call that can throw. The header comment says what that costs in the mild case: a JSONException partway through keeps only the matches built before it. Everything after the bad entry is lost, although those entries may be perfectly good.

The worse case is that most of the likely failures are not JSONExceptions at all. Color.parseColor throws IllegalArgumentException, the cast of a play-type count throws ClassCastException, unboxing a null count throws NullPointerException, and toArray into a String array throws ArrayStoreException when an element is a number. The header promises nothing for those, so they probably leave analise altogether and the page yields nothing.

A concrete case is the league colour. With contestColor "ff0000" the present line builds "#ff0000" and all is well. With "red" it builds "#red", which is neither six nor eight hex digits after the sign, so parseColor throws. A purely decorative value then decides whether the user sees any matches. Under the new reading "ff0000" gives the same red as before, and "red" gives the grey 666666 that an empty or missing colour already gets.

The play-type counts show the same weakness in another form. For playTypeNum [4, 7] the present loop produces {4, 7}. For [4, "7"] the cast to Integer fails at index 1. Reading each element through getIntValue instead gives {4, 7} for both, since the library converts numeric text. For [4, null] the present unboxing throws, and the new result is {4, 0}.

The rule I want is one sentence long: a value that cannot be read counts as a missing one. The file already has a default for every missing field, namely 0 for numbers, grey for the colour, and an empty array for the tabs. Reusing those means I invent no new state that the screen would have to understand, and beans keep the shapes they can already have today.

The obvious alternative is a try block around the whole loop body that drops any entry which fails. It is shorter, but it throws away a match with good teams, scores and a good id because its colour is odd. Widening the outer catch to RuntimeException would be shorter still, yet it would keep only the matches before the failure, which is half of the problem. Reading field by field keeps the most data.

Only one thing justifies leaving an entry out, and that is when it is not an object at all. A null in the list currently leads to a null mJson and a NullPointerException at the matchId line, and a bare number fails in getJSONObject itself. There is nothing to fill a bean with in either case, so the loop moves on to the next index. An empty bean with id 0 would only be a row that leads nowhere.

The small readers catch RuntimeException, which is broader than the file's usual JSONException. I accept that because each try block holds a single library lookup, and the library signals trouble in several ways: text such as "-" in homeTeamScore ends in a NumberFormatException, while a nested array in the same place gives a JSONException. Listing the types one by one would invite the same gap again. The colour reader can stay narrow with IllegalArgumentException, because NumberFormatException is a subclass of it.

Order and position matter for the tabs. Names and counts travel as two separate arrays, and the consumer probably pairs them by index. So an unreadable count has to become 0 in its own slot and must not be dropped, or every later count would shift under the wrong name. I do not force the two arrays to equal length, since they are set independently today and nothing in the need calls for that.

Names change slightly for odd input only. With playType ["x", 3] the present toArray call throws, and reading each element with getString gives {"x", "3"}. A null name stays null in its slot, exactly as toArray leaves it. A playType that is no array at all becomes an empty String array, so setTabName still never receives null.

A score of "-" becoming 0 deserves a second look, because 0 can also be a real score. I keep it, since a missing homeTeamScore already gives 0 and the status field travels beside it to tell a running match from one that has not begun. The same goes for an unreadable matchId, which becomes 0 just as an absent one does. Treating the two cases differently would make the rule harder to explain than it is worth.

Some things stay outside on purpose. The start date goes through the DateTime constructor, and how that treats a strange string still has to be checked in that class before anyone changes it here. A colour that already carries its own "#" also falls back to grey, because accepting a second format is a separate decision about the protocol. The reading of status, msg and next is not part of this, as the trouble described here lies in the entries.

The only caller I know of is PredictiveDistributionPresenter, which builds the request from kind, type and var_date. The constructor and the order of the returned array are unaffected, so it needs no change. The header comment does need one, because its sentence about keeping only the matches built before an exception no longer describes what happens inside the list. The comments on the colour and the two tab arrays have to mention unreadable values as well as missing ones.

A test should feed a list of three matches with the middle one damaged, and check that the first and third come back unchanged and in order. The damage should vary: contestColor "red", homeTeamScore "-", playTypeNum [4, "7"] and [4, null], playType holding a number, and a plain null in place of the entry. All but the last should give three beans with the default or converted value in the right slot, and the null should give two. One fully well-formed reply should pin every field, so that the tolerant reading is shown to cost nothing in the normal case.

@@ -3,8 +3,10 @@
  * type and paged by lastid. analise reads the top-level status and msg, then data.next and
  * data.list. It builds one PredictiveDistributionMatchBean per entry, with teams, scores, league
  * colour and play-type tabs. The single return statement always returns an array, never null:
- * invalid JSON or a missing data object yields the defaults, and a JSONException partway through
- * keeps the matches built before it. The result is {status, msg, next, matches}.
+ * invalid JSON or a missing data object yields the defaults, and a JSONException before the list
+ * keeps what was read until then. Within the list, a number, colour or tab array that cannot be
+ * read counts as missing, and an entry that is no JSON object is left out, so one bad value does
+ * not cost the other matches. The result is {status, msg, next, matches}.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -94,43 +96,47 @@
                     next = jsonData.getIntValue("next");
                     JSONArray jsonArray = jsonData.getJSONArray("list");
                     for (int l = 0; jsonArray != null && l < jsonArray.size(); l++) {
-                        JSONObject mJson = jsonArray.getJSONObject(l);
+                        JSONObject mJson = readEntry(jsonArray, l);
+                        if (mJson == null) {
+                            // Nothing to fill a bean with; the entries after it are still read.
+                            continue;
+                        }
                         PredictiveDistributionMatchBean bean = new PredictiveDistributionMatchBean();
-                        bean.setMatchId(mJson.getIntValue("matchId"));
+                        bean.setMatchId(readInt(mJson, "matchId"));
                         bean.setStartTime(new DateTime(mJson.getString("startDate")));
                         bean.setNameLeague(mJson.getString("contestName"));
-                        String colorLeague = mJson.getString("contestColor");
-                        // An empty or missing contestColor falls back to "666666". Any other value
-                        // gets a "#" prefix, so "ff0000" becomes "#ff0000" before Color.parseColor
-                        // turns it into an int.
-                        bean.setColorLeague(Color.parseColor("#"+(TextUtils.isEmpty(colorLeague)?"666666":colorLeague)));
-
-                        bean.setStatus(mJson.getIntValue("matchState"));
-                        bean.setIdTeamA(mJson.getIntValue("homeTeamId"));
+                        bean.setColorLeague(readLeagueColor(mJson));
+
+                        bean.setStatus(readInt(mJson, "matchState"));
+                        bean.setIdTeamA(readInt(mJson, "homeTeamId"));
                         bean.setNameTeamA(mJson.getString("homeTeamName"));
-                        bean.setScoreTeamA(mJson.getIntValue("homeTeamScore"));
-                        bean.setIdTeamB(mJson.getIntValue("guestTeamId"));
+                        bean.setScoreTeamA(readInt(mJson, "homeTeamScore"));
+                        bean.setIdTeamB(readInt(mJson, "guestTeamId"));
                         bean.setNameTeamB(mJson.getString("guestTeamName"));
-                        bean.setScoreTeamB(mJson.getIntValue("guestTeamScore"));
-                        bean.setTipsCount(mJson.getIntValue("recommendationCount"));
+                        bean.setScoreTeamB(readInt(mJson, "guestTeamScore"));
+                        bean.setTipsCount(readInt(mJson, "recommendationCount"));
                         bean.setLastId(mJson.getString("lastId"));
                         // Each bean keeps the Kind given to the request; no sport value is read
                         // from the reply.
                         bean.setBallType(this.kind);
                         // Only the value 1 counts as true; 0, a missing key or any other number
                         // gives false.
-                        bean.setHasPredictiveDistribution(mJson.getIntValue("isHasPredictiveDistribution")==1);
-                        // A missing playType array becomes an empty String array, so setTabName is
-                        // never given null.
-                        String[] tabName = mJson.getJSONArray("playType")==null?new String[0]:mJson.getJSONArray("playType").toArray(new String[0]);
+                        bean.setHasPredictiveDistribution(readInt(mJson, "isHasPredictiveDistribution")==1);
+                        // A missing or unreadable playType becomes an empty String array, so
+                        // setTabName is never given null. A name sent as a number becomes its text.
+                        JSONArray namesJsonArray = readArray(mJson, "playType");
+                        String[] tabName = new String[namesJsonArray.size()];
+                        for (int iname=0;iname < namesJsonArray.size();iname ++){
+                            tabName[iname] = namesJsonArray.getString(iname);
+                        }
                         bean.setTabName(tabName);
                         // playTypeNum is copied element by element into an int array of the same
-                        // length; for example, [4, 7] becomes {4, 7}. A missing array gives an
-                        // empty one.
-                        JSONArray numsJsonArray = mJson.getJSONArray("playTypeNum")==null?new JSONArray():mJson.getJSONArray("playTypeNum");
+                        // length; for example, [4, 7] becomes {4, 7}. An unreadable count becomes 0
+                        // in its own slot, and a missing or unreadable array gives an empty one.
+                        JSONArray numsJsonArray = readArray(mJson, "playTypeNum");
                         int[] tabNameNum = new int[numsJsonArray.size()];
                         for (int inum=0;inum < numsJsonArray.size();inum ++){
-                            tabNameNum[inum] = (Integer)numsJsonArray.get(inum);
+                            tabNameNum[inum] = readInt(numsJsonArray, inum);
                         }
                         bean.setTabNameNum(tabNameNum);
                         matchs.add(bean);
@@ -146,6 +152,62 @@
         return new Object[]{status, msg, next, matchs};
     }
 
+    /**
+     * Returns the list entry at index, or null when it is null or no JSON object.
+     */
+    private static JSONObject readEntry(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when it is missing or cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONArray array, int index) {
+        try {
+            return array.getIntValue(index);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty one when it is missing or no array. Never null.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = null;
+        try {
+            array = json.getJSONArray(key);
+        } catch (RuntimeException e) {
+            array = null;
+        }
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * contestColor comes without "#", so "ff0000" is parsed as "#ff0000". An empty, missing or
+     * invalid value falls back to "#666666".
+     */
+    private static int readLeagueColor(JSONObject json) {
+        String colorLeague = json.getString("contestColor");
+        try {
+            return Color.parseColor("#" + (TextUtils.isEmpty(colorLeague) ? "666666" : colorLeague));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#666666");
+        }
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> params) {
         return params;
